Test subclasses can read a single database path through the shared base, but they have no matching way to write one. A test that needs a different value has to call Firebase itself and remember to drain the looper. Tests need a one-call way to store a value and have it in place.

The base gives subclasses `read(path)`. It attaches a single-value listener, calls `idle()` so the posted callback runs, and returns the snapshot value. The only write in the base is the whole-tree reset in `startWithSampleData`. That reset calls `setValue` on the empty path and then a separate `idle()`, because the task only completes once the main looper drains. A test that wants one member's field changed before `startHome()` has to repeat that two-step pattern with `FirebaseDatabase.getInstance()`. If it forgets `idle()`, the write has not completed, and anything that looks before the next drain still sees the sample value.

I want a `write(path, value)` helper that mirrors `read`. It calls `setValue` on the reference for `path` and then `idle()`, so the write is finished when the call returns. The sample reset is the same operation at the path `""`, so I route it through the helper as well. That leaves one place that knows writes need a drain, and the reset's comment no longer has to point at a trailing `idle()`. I considered a loader that reads a different JSON file, but that is narrower. It would still force a test to rewrite the whole tree to change one field.

Ordering in `startWithSampleData` stays the same. The Picasso provider is registered first, `signIn("m1")` runs next, and the looper is drained before the method returns. The only difference is that the drain now happens inside the try block, just before the reader closes. The JSON has already been parsed by then, so this is harmless. Existing callers of `read`, `idle`, `signIn`, `session` and `startHome` keep their signatures and behaviour.

Take the example `write("user/m1/city", "Kochi")` followed by `read("user/m1/city")`. It should give `"Kochi"`, where today the same read gives the sample value. For `write("", map)`, the whole tree is replaced, exactly as the reset does now. A test should pin down that a value written through the helper is readable right away, and that sibling fields under `user/m1` keep their sample values.

@@ -52,10 +52,9 @@
         signIn("m1");
         try (FileReader sample = new FileReader("stubs/sample-data.json")) {
             // Writing at the empty path replaces the entire tree, whatever an earlier step left
-            // there; the task only completes after the idle() below.
-            FirebaseDatabase.getInstance().getReference("").setValue(new Gson().fromJson(sample, Map.class));
+            // there.
+            write("", new Gson().fromJson(sample, Map.class));
         }
-        idle();
     }
 
     protected static void signIn(String uid) {
@@ -88,6 +87,16 @@
         return value.get();
     }
 
+    /**
+     * Stores value at path through the database's own call, replacing whatever was there. The
+     * write's task only completes in a posted main-looper task, so this drains the looper and the
+     * value is in place when it returns.
+     */
+    protected static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idle();
+    }
+
     protected static SessionManager session() {
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
